A property dialog today offers either all of OK, Cancel, Preview, Reset and Help, or, for a single-action handler, only OK, Cancel and Help. A dialog that can reset but has nothing to preview must therefore show a Preview button that never becomes usable, and vice versa.

Whoever opens the dialog should be able to leave out Preview and Reset independently before starting it. A handler should not be asked about a button that is left out, and with both left out the button states should not require a property page. Dialogs that ask for nothing special must stay exactly as they are.

The set of buttons hangs on one question to the handler, isSingleAction(). If the answer is true, the dialog returns OK, Cancel and Help. If it is false, it returns OK, Cancel, Preview, Reset and Help. There is nothing in between, so Preview and Reset always come and go together, although they are separate functions with separate handler questions, canDoPreview and canDoReset.

The cost falls on dialogs that support one of the two. A handler without a preview can only answer false to canDoPreview, which leaves a greyed-out button on the panel for the whole life of the dialog. A disabled button suggests to the user that some input would enable it, and here none does. Declaring the dialog a single action removes that button, but takes Reset away with it.

The second half of the problem sits in setButtonStates. It asks canDoPreview and canDoReset unconditionally once there is a current page, and both arguments come from getActualPropertyPage(), which asserts that the page is an IPropertyAndOptionPage. So even if the buttons were merely dropped from the panel, the handler would still have to answer for them and the page would still have to be of that type. Leaving a button out has to reach both methods.

I want two independent switches on the dialog, one for Preview and one for Reset, both on by default. They become setPreviewOffered and setResetOffered, each backed by a boolean field that starts as true. A caller that touches neither gets the present behaviour, and that matters because many dialogs in the program construct this class with just a parent and a handler.

The obvious alternative is two more questions on IPropertyDialogHandler, next to isSingleAction(). That would read naturally, but every class implementing the interface would probably have to grow two methods for the sake of a few dialogs. I also consider constructors with two extra booleans, but a call ending in false, true says nothing about which button is meant, and there are already two constructors to multiply. Named setters avoid both drawbacks.

Timing needs care with setters. Collecting the buttons calls m_Handler.isSingleAction(), and m_Handler is only assigned at the end of the constructor, after the superclass constructor returns. The collection therefore cannot succeed during construction, so there is a window between creating the dialog and starting it in which the switches take effect. I expect the panel to be built when the dialog is started, and the Javadoc tells callers to use the setters before that.

A caller may still flip a switch on an open dialog. Rebuilding the panel is more than this option needs, but a withdrawn button must not linger with an outdated enabled state. So I do not skip the setEnabled call for a withdrawn button. I pass it the switch combined with the handler's answer, which yields false, and at the next update of the states a button still on the panel becomes disabled. Switching one on late does not make it appear, which the Javadoc covers by requiring the earlier call.

The order inside that combination is what spares the handler. With the switch on the left of &&, a false value means that neither canDoPreview nor getActualPropertyPage() is evaluated; the same goes for Reset. With the switch on, the expression is just the handler's answer, as it is now. The call to canFinish for OK stays between the two, so the order of questions is unchanged for existing dialogs.

For the button collection I prefer a list over two more array literals. With two switches the literal form would need a separate array for each combination on top of the single-action one. A list lets me put OK and Cancel first, then Preview and Reset if the handler is not a single action and the respective switch is on, and Help last. The order is then written down once, and it matches both present arrays.

Take a handler with isSingleAction() false, canDoPreview false and canDoReset true, on a valid property page. At present the panel gets five buttons, OK, Cancel, Preview, Reset and Help, with Preview disabled. After setPreviewOffered(false) it gets four, OK, Cancel, Reset and Help, canDoPreview is never called from setButtonStates, and Reset is enabled as before. Without the setter call the result is the same five buttons in the same states.

Now take a current page that is an IPage but not an IPropertyAndOptionPage. At present setButtonStates reaches getActualPropertyPage() with the very first button, and the assertion fails. With both switches off, neither operand that needs the cast is evaluated, so OK gets its answer from canFinish and the method goes on. With only one switch off, the assertion still applies, rightly, because the remaining button needs a property page. Whether the page panel itself is content with a plain page still has to be checked, so I promise this for the button states only.

Single-action handlers keep their present treatment. The switches cannot bring Preview or Reset into such a dialog, because isSingleAction() is tested around both. With the default switches setButtonStates also goes on asking canDoPreview and canDoReset there, as it does today. I could tie those questions to isSingleAction() as well, but that would change what existing handlers get called for without anyone choosing it, so I leave it to the caller's switch.

Two comments would turn false if left alone. The one in getActualPropertyPage() says that setButtonStates depends on the assertion, which then holds only while at least one of the two buttons is offered. The one about invalid pages says that reset keeps the handler's answer, while a withdrawn Reset has no such answer and simply stays disabled. The invalid-page rule itself, Preview and OK off, needs no change. The class description should also mention the new choice, since that is where a dialog author looks first.

A test should fix the four combinations of the switches with a non-single-action handler and check both contents and order, with the untouched dialog giving the full five. It should check that a single-action handler gives OK, Cancel and Help whatever the switches say. A recording handler should show that canDoPreview is not called while Preview is withdrawn and canDoReset still is, and the mirrored case. A last case should run the state update on a plain page with both withdrawn, and confirm that one remaining button still triggers the assertion.

@@ -10,11 +10,15 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class must be used to represent the GUI of the dialog if there are requested pages to display.<p>
  * There are predefined {@link com.quadetro.framework.gui.dialog.helpers.ADefaultActionButton} but at the implementing
  * developer side it is possible to add others if necessary.<p>
+ * The PREVIEW-Button and the RESET-Button are offered by default. Each of them can be left out on its own with
+ * {@link #setPreviewOffered(boolean)} and {@link #setResetOffered(boolean)} before the dialog is started.<p>
  */
 public final class APropertyDialog extends ABaseDialog {
 	/**
@@ -33,6 +37,16 @@
 	private ADefaultActionButton m_ButtonReset;
 
 	/**
+	 * Whether the PREVIEW-Button is offered, provided that the handler does not demand a single action.
+	 */
+	private boolean m_PreviewOffered = true;
+
+	/**
+	 * Whether the RESET-Button is offered, provided that the handler does not demand a single action.
+	 */
+	private boolean m_ResetOffered = true;
+
+	/**
 	 * Constructs a non modal property dialog with default size
 	 *
 	 * @see com.quadetro.framework.gui.dialog.ABaseDialog#ABaseDialog(Component, IDialogHandler)
@@ -51,6 +65,32 @@
 		super(caller, Handler);
 
 		m_Handler = Handler;
+	}
+
+	/**
+	 * Determines whether this dialog offers the PREVIEW-Button, which it does by default.<p>
+	 * This must be called before the dialog is started. If the button is withdrawn later, it keeps its place but
+	 * is disabled with the next update of the button states.<p>
+	 * As long as the button is not offered, the button states are set without asking the handler whether it can
+	 * do a preview. A handler that demands a single action never gets the button, whatever is set here.
+	 *
+	 * @param offered false to leave out the PREVIEW-Button
+	 */
+	public void setPreviewOffered(boolean offered) {
+		m_PreviewOffered = offered;
+	}
+
+	/**
+	 * Determines whether this dialog offers the RESET-Button, which it does by default.<p>
+	 * This must be called before the dialog is started. If the button is withdrawn later, it keeps its place but
+	 * is disabled with the next update of the button states.<p>
+	 * As long as the button is not offered, the button states are set without asking the handler whether it can
+	 * do a reset. A handler that demands a single action never gets the button, whatever is set here.
+	 *
+	 * @param offered false to leave out the RESET-Button
+	 */
+	public void setResetOffered(boolean offered) {
+		m_ResetOffered = offered;
 	}
 
 	/**
@@ -73,7 +113,7 @@
 	private IPropertyAndOptionPage getActualPropertyPage() {
 		IPage ipage = getActualPage();
 		// Fails the assertion when the current page is not an IPropertyAndOptionPage; preview,
-		// reset and setButtonStates depend on it.
+		// reset and, as long as one of these two is offered, setButtonStates depend on it.
 		Assertions.assertArgument(ipage instanceof IPropertyAndOptionPage,
 				"");
 		return (IPropertyAndOptionPage) ipage;
@@ -126,20 +166,20 @@
 	 */
 	protected IActionButton[] getActionButtonsForButtonsPanel() {
 		// Unlike the options dialogs, handler-defined buttons are never asked for here.
-		if (m_Handler.isSingleAction())
-			return new IActionButton[]{
-					getButtonOK(),
-					getButtonCancel(),
-					getButtonHelp()
-			};
-
-		return new IActionButton[]{
-				getButtonOK(),
-				getButtonCancel(),
-				getButtonPreview(),
-				getButtonReset(),
-				getButtonHelp()
-		};
+		List<IActionButton> buttons = new ArrayList<IActionButton>();
+		buttons.add(getButtonOK());
+		buttons.add(getButtonCancel());
+
+		// A single action has neither preview nor reset, whatever is offered.
+		if (!m_Handler.isSingleAction()) {
+			if (m_PreviewOffered)
+				buttons.add(getButtonPreview());
+			if (m_ResetOffered)
+				buttons.add(getButtonReset());
+		}
+
+		buttons.add(getButtonHelp());
+		return buttons.toArray(new IActionButton[buttons.size()]);
 	}
 
 	/**
@@ -150,12 +190,16 @@
 		if (getActualPage() == null)
 			return;
 
-		getButtonPreview().setEnabled(m_Handler.canDoPreview(getActualPropertyPage()));
+		// The handler is asked about preview and reset only while they are offered. If neither is,
+		// the current page need not be an IPropertyAndOptionPage here.
+		getButtonPreview().setEnabled(m_PreviewOffered
+				&& m_Handler.canDoPreview(getActualPropertyPage()));
 		getButtonOK().setEnabled(m_Handler.canFinish(getActualPage()));
-		getButtonReset().setEnabled(m_Handler.canDoReset(getActualPropertyPage()));
+		getButtonReset().setEnabled(m_ResetOffered
+				&& m_Handler.canDoReset(getActualPropertyPage()));
 
 		// An invalid page disables preview and OK whatever the handler says; reset keeps the
-		// handler's answer.
+		// state set above.
 		if (!getActualPage().isInValidState()) {
 			getButtonPreview().setEnabled(false);
 			getButtonOK().setEnabled(false);
